Every invocation of the CLI opens a new session with the BMC and runs exactly one command. A script that wants the device id, a few sensors and the SEL has to log in several times. `ipmicli -H bmc batch` is rejected today as an unknown command.

The CLI should accept commands on standard input, one per line, and run them all over one session. Each result still appears as JSON lines. A bad or failing line should be reported with its line number without abandoning the remaining lines. The exit status should say whether anything failed.

Today `run` parses the options and builds one `IpmiClient` inside try-with-resources. It then makes a single choice: `command.equals("sol")` goes to the SOL bridge, and anything else goes to `execute` with the remaining words as arguments. `execute` handles one command and returns `EX_OK`. Its failures are mapped to sysexits statuses by the catch blocks in `run`: `IllegalArgumentException` gets the usage text and 64, authentication failures get 77, connection or timeout failures get 69, and other client errors or an `IllegalStateException` get 70.

The consequence is one session per process. Take `ipmicli -H bmc batch` now. The word "batch" reaches `execute` and falls into the default branch. That throws "unknown command batch", so the user gets the diagnostic, the usage text and status 64. There is no way to run several commands against one login.

The client is already built once and closed once around the dispatch. So the natural shape is a third branch beside `sol`: a `batch` command that reads lines from `in` and feeds each line through the same `execute`. I turn the ternary into a switch expression over the command with cases for "sol" and "batch" and a default that calls `execute`. This keeps the existing one-shot path untouched. The try-with-resources still closes the client after the whole batch, on every path.

I considered letting the user put several commands on the command line, separated by some token. That clashes with the existing grammar: everything after the command belongs to that command, and `sensors` takes free-form names. Standard input also suits generated scripts better and has no length limit. `in` is already passed to `run` for the SOL bridge, so the plumbing exists.

Splitting a line is the first real design point. A plain split on whitespace would break sensor names, which commonly contain spaces. On the shell command line the user quotes them and the shell removes the quotes; in a batch line nobody does that. So I write a small splitter. It breaks at runs of whitespace and honours double or single quotes, keeping their contents as part of the word. An unterminated quote throws `IllegalArgumentException`. I deliberately add no backslash escape, to keep the rules short enough to state in one comment. For example, `sensors "CPU Temp" Fan1` yields the three words `sensors`, `CPU Temp` and `Fan1`. A line `sensors "CPU Temp` fails with "unterminated \" quote". I place the splitter next to `escapeCharacter`, since both are small argument parsers.

Blank lines and lines whose first non-blank character is '#' are skipped, so batch files can be commented. Line numbers count every line read, skipped ones included. A diagnostic then points at the line as an editor shows it. A stripped, non-empty, non-comment line always yields at least one word, so taking the first word as the command is safe. A line consisting only of `""` yields one empty word, which `execute` rejects as "unknown command ", which is acceptable.

The error policy per line is the heart of the feature, and I mirror the catch order `run` already uses so the multi-catch clauses compile the same way. An `IllegalArgumentException` from a line is a mistake in that line, such as an unknown command, a bad power word or an unparsable hex byte. It is reported as "line N: message" and the batch continues with status 64 remembered. I do not print the usage text per line; repeating the full usage block after each bad line would drown the other diagnostics. Other `IpmiClientException`s and `IllegalStateException` are errors the BMC reports for that one request. They are reported the same way with 70 remembered, and the batch goes on.

Authentication, connection and timeout failures are different. Once they happen, the session probably cannot serve the following lines, and continuing would only produce a cascade of identical errors. For those I write "line N: the batch stops here" and rethrow. The existing handlers in `run` then print the exception message and return 77 or 69 exactly as for a single command. The user sees where it stopped and why. These exceptions must be unchecked, since `execute` declares no throws clause and the client calls inside it compile, so rethrowing them needs no signature change.

The exit status is the status of the first failing line, or `EX_OK` if every line succeeded. I chose "first failure" over "worst failure" because sysexits codes are not ordered by severity. The first problem is usually the cause of later ones. With the input "device-id", an empty line, `sensors "CPU Temp"` and `power sideways`, the new code writes the device-id object and the CPU Temp sensor object to out. It then writes "ipmicli: line 4: power takes one of up, down, cycle, reset, diag, soft" to err and returns 64. Today the same invocation returns 64 at once without talking to the BMC.

Two commands must not run inside a batch. "sol" needs the terminal and would consume the very input the batch is reading. A nested "batch" would read from the same stream. `run` dispatches both before `execute` is reached, so `execute` never sees them from the command line. I add one case for them in `execute` that throws "sol cannot run inside a batch" or "batch cannot run inside a batch". That gives a clearer message than the default "unknown command sol". `batch` itself takes no arguments. Words after it are rejected with an `IllegalArgumentException` so they are not silently ignored. That exception propagates to `run`'s existing handler and gets the usage text like any other argument error, so I widen that handler's comment to mention batch.

Reading uses a `BufferedReader` over an `InputStreamReader` in UTF-8. I do not close the reader, because that would close `in`, which belongs to the caller; the comment says so. An `IOException` while reading is reported as "cannot read the input: " plus its message and returns `EX_SOFTWARE`. No existing constant fits better, and adding an I/O-error status only for this path seemed more than the case deserves. The `verbose` flag already exists and is otherwise used only by SOL. In a batch I use it for one closing line on err, such as "batch ran 3 commands, 1 failed", which is useful when driving the CLI from a script.

Beyond the dispatch and the new methods, several texts must follow. The header comment describes a choice between the bridge and a one-shot command and must now mention the batch and its per-line reporting. The class javadoc says "runs one command". `USAGE` gains `batch` in the command list and one explanatory line. The `run` javadoc documents `in`. Tests compare against `IpmiCli.USAGE` itself rather than a literal, so extending the text keeps them valid. `SolBridge` uses only `diagnostic`, `EX_OK` and `EX_SOFTWARE`, all unchanged.

Tests should pin down the following: a multi-line batch produces one JSON line per command in order; comments and blank lines are skipped without shifting line numbers; a quoted sensor name arrives as one name; an unterminated quote yields a "line N:" diagnostic and 64; and a failing line does not stop later lines. They should also check that an authentication failure mid-batch stops with 77, that "sol" on a batch line is rejected, that `batch extra` gives the usage text, and that `-v` adds the summary line.

@@ -1,16 +1,22 @@
 /*
  * Parses the command line into connection options and one command, builds an IpmiClient from them,
- * and hands control either to an interactive Serial-over-LAN bridge or to a one-shot command. A
- * one-shot command writes its result to out as JSON objects, one per line. Each result type is
- * flattened by a small mapper into an insertion-ordered map built by object(), which unwraps
- * optionals and iterables so the writer receives plain values. Failures never escape run. Usage
- * errors, failed authentication, unreachable hosts and other client errors each become a one-line
- * diagnostic on err and a distinct sysexits-style status.
+ * and hands control to an interactive Serial-over-LAN bridge, to a one-shot command, or to a batch
+ * of commands read one per line from in and run over the same client. Each command writes its
+ * result to out as JSON objects, one per line. Each result type is flattened by a small mapper into
+ * an insertion-ordered map built by object(), which unwraps optionals and iterables so the writer
+ * receives plain values. Failures never escape run. Usage errors, failed authentication,
+ * unreachable hosts and other client errors each become a one-line diagnostic on err and a distinct
+ * sysexits-style status. In a batch, a line that fails in a way the session survives is reported
+ * with its line number and the batch goes on.
  */
 package org.brilevio.ipmi.cli;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -42,7 +48,8 @@
 import org.brilevio.ipmi.core.coding.security.CipherSuite;
 
 /**
- * The command-line client: runs one command against a BMC and prints its result as JSON lines.
+ * The command-line client: runs one command, or a batch of commands from standard input, against a
+ * BMC and prints each result as JSON lines.
  */
 public final class IpmiCli {
 
@@ -61,7 +68,8 @@
 			+ "  PRIVILEGE: User, Operator, Administrator or MaximumAvailable\n"
 			+ "  commands: capabilities | device-id | chassis-status | power up|down|cycle|reset|diag|soft\n"
 			+ "            | identify [SECONDS|force] | sensors [NAME...] | frus [ID...] | sel [SINCE_RECORD_ID]\n"
-			+ "            | raw NETFN CMD [DATA...] (hex bytes) | sol\n";
+			+ "            | raw NETFN CMD [DATA...] (hex bytes) | sol | batch\n"
+			+ "  batch reads commands from standard input, one per line, and runs them in one session\n";
 
 	/**
 	 * Maps the word after power to a chassis control command. Map.of builds an immutable map whose
@@ -101,6 +109,7 @@
 	 * Runs the program.
 	 *
 	 * @param env the environment, for IPMI_PASSWORD
+	 * @param in the standard input, read by sol and batch
 	 * @return the exit status, after sysexits
 	 */
 	static int run(String[] args, Map<String, String> env, InputStream in, PrintStream out, PrintStream err)
@@ -159,12 +168,16 @@
 		}
 		// try-with-resources closes the client on every path, including each error return below.
 		try (IpmiClient client = builder.privilege(privilege).build()) {
-			return command.equals("sol")
-					? sol(client, in, out, err, escape, verbose)
-					: execute(client, command, arguments, out, err);
+			return switch (command) {
+				case "sol" -> sol(client, in, out, err, escape, verbose);
+				case "batch" -> batch(client, arguments, in, out, err, verbose);
+				default -> execute(client, command, arguments, out, err);
+			};
 		} catch (IllegalArgumentException e) {
-			// Reached from argument errors inside execute, such as an unknown command, a bad power
-			// word or an unparsable number. They get the usage text, the same as option errors.
+			// Reached from argument errors inside execute or batch, such as an unknown command, a
+			// bad power word, an unparsable number or words given after batch. They get the usage
+			// text, the same as option errors. Errors of single batch lines are handled in the
+			// batch itself and do not reach here.
 			return usage(err, e.getMessage());
 		} catch (IpmiAuthenticationException e) {
 			diagnostic(err, e.getMessage());
@@ -196,6 +209,48 @@
 		return character.charAt(0);
 	}
 
+	/**
+	 * Splits a batch line into words at runs of whitespace. A word may be enclosed in double or
+	 * single quotes to keep its spaces, as in 'sensors "CPU Temp"', and a quote may start inside a
+	 * word, so CPU" "Temp is the one word 'CPU Temp'. There is no escape character.
+	 */
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		// inWord is needed besides word, so an empty quoted word such as "" is still a word.
+		boolean inWord = false;
+		char quote = 0;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				inWord = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quote != 0) {
+			throw new IllegalArgumentException("unterminated " + quote + " quote");
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
 	private static int sol(IpmiClient client, InputStream in, PrintStream out, PrintStream err, int escape,
 			boolean verbose) throws InterruptedException {
 		SolConsole console = client.sol().open();
@@ -203,6 +258,84 @@
 		// injected stream, or redirected input where System.console() is null, makes it false.
 		boolean cooked = in == System.in && System.console() != null;
 		return SolBridge.run(console, in, out, err, escape, cooked, verbose);
+	}
+
+	/**
+	 * Reads commands from in, one per line, and runs each over the one client, so a list of
+	 * commands costs a single session. Blank lines and lines whose first non-blank character is '#'
+	 * are skipped. The words of a line are split as words() describes.
+	 *
+	 * @return EX_OK when every line succeeded, otherwise the status of the first line that failed
+	 */
+	private static int batch(IpmiClient client, List<String> arguments, InputStream in, PrintStream out,
+			PrintStream err, boolean verbose) {
+		if (!arguments.isEmpty()) {
+			// The commands come only from in, so words after batch are rejected rather than
+			// silently ignored.
+			throw new IllegalArgumentException("batch takes no arguments, it reads commands from standard input");
+		}
+		// The reader is not closed, since closing it would close in, which belongs to the caller.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		int status = EX_OK;
+		int number = 0;
+		int executed = 0;
+		int failed = 0;
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				// Line numbers count every line read, skipped ones included, so they match the
+				// input as a text editor shows it.
+				number++;
+				String text = line.strip();
+				if (text.isEmpty() || text.startsWith("#")) {
+					continue;
+				}
+				executed++;
+				int result = batchLine(client, number, text, out, err);
+				if (result != EX_OK) {
+					failed++;
+					// The first failure decides the exit status; later ones are only reported.
+					if (status == EX_OK) {
+						status = result;
+					}
+				}
+			}
+		} catch (IOException e) {
+			diagnostic(err, "cannot read the input: " + e.getMessage());
+			return EX_SOFTWARE;
+		}
+		if (verbose) {
+			diagnostic(err, "batch ran " + executed + " commands, " + failed + " failed");
+		}
+		return status;
+	}
+
+	/**
+	 * Runs one batch line and returns its status. A malformed line, or a command that the BMC
+	 * rejects, is reported with the line number and leaves the session usable for the next line. A
+	 * failed authentication, a lost connection or a timeout ends the batch: the line number is
+	 * reported and the exception goes on to run, which reports it as for a single command.
+	 */
+	private static int batchLine(IpmiClient client, int number, String text, PrintStream out, PrintStream err) {
+		String where = "line " + number + ": ";
+		try {
+			// text is not blank, so words holds at least one word, the command.
+			List<String> words = words(text);
+			return execute(client, words.get(0), words.subList(1, words.size()), out, err);
+		} catch (IllegalArgumentException e) {
+			// Only the diagnostic is written; repeating the usage text for every bad line would
+			// drown the other diagnostics.
+			diagnostic(err, where + e.getMessage());
+			return EX_USAGE;
+		} catch (IpmiAuthenticationException e) {
+			diagnostic(err, where + "the batch stops here");
+			throw e;
+		} catch (IpmiConnectionException | IpmiTimeoutException e) {
+			diagnostic(err, where + "the batch stops here");
+			throw e;
+		} catch (IpmiClientException | IllegalStateException e) {
+			diagnostic(err, where + e.getMessage());
+			return EX_SOFTWARE;
+		}
 	}
 
 	private static int execute(IpmiClient client, String command, List<String> arguments, PrintStream out,
@@ -280,6 +413,8 @@
 						"rawCompletionCode", response.rawCompletionCode(),
 						"data", HexFormat.of().formatHex(response.data())), out);
 			}
+			// run dispatches sol and batch itself, so these are reached only from a batch line.
+			case "sol", "batch" -> throw new IllegalArgumentException(command + " cannot run inside a batch");
 			default -> throw new IllegalArgumentException("unknown command " + command);
 		}
 		return EX_OK;
